The body fat picker can post a different number from the one it shows. Tapping plus twice from 15.0 displays 15.2, but the hosting activity receives roughly 15.200001, and a start value with more decimals is posted unrounded. Stepping can also skip a figure: from 15.25, shown as 15.2, one plus tap shows 15.4.

Each tap or repeat tick should move the displayed number by exactly 0.1, still stopping at the same limits, and posting should deliver the displayed figure, even when nobody has touched the buttons. People should record what they read on screen.

The picker keeps its number in a float called value, and add and subtract move it by incrementStep, which is the float 0.1f. The text is made separately: getRoundedValue widens value, rounds it half-even to decimalPlaces and turns that into a string. So there are two numbers in play, the one that is stored and the one that is read, and nothing ever brings them back together. The post branch then hands the stored one to handleBodyFat.

The first consequence is drift. 0.1 has no exact float form, and each addition is rounded again to the nearest float. Starting at 15.0, one add happens to land on the float nearest 15.1. The second add lands on about 15.2000008, which is one float above the nearest one to 15.2 and prints as 15.200001. The display rounds that away and says 15.2, but the listener gets the unrounded float. Anything that compares or prints it on the other side sees a number that nobody picked.

The second consequence is visible on screen. A value of 15.25 is exact in binary, so half-even rounding shows 15.2. Adding 0.1f gives about 15.3500004, which is just past the tie and shows as 15.4. One tap therefore appears to move by 0.2, and 15.3 is never offered. The arithmetic starts from digits that the user can't see, so the step looks wrong even though 0.1 really is added.

Rounding only in the post branch would be the smallest remedy, and it would settle the number that leaves the picker. It would leave the jump from 15.2 to 15.4, though, because the steps would still build on the hidden digits. Rounding the float after each addition isn't enough either: 15.25 plus 0.1f rounds to 15.4 all the same. The step has to start from the displayed figure, not merely finish on one.

So I take the displayed figure as a BigDecimal, add or subtract a decimal 0.1, and only then convert to float for storage. The rounding that getRoundedValue already performs is exactly the figure I need, so it moves into a private getDisplayedDecimal that the text, the steps and the post all use. With one definition of what is displayed, they can't drift apart. incrementStep becomes a BigDecimal built from the string "0.1", since building it from the float would bring the error straight back. The field is private, so its type is free to change.

With that in place, 15.0 goes to 15.1 and then to 15.2, and the stored float is the one nearest 15.2, the same as the literal 15.2f. From 15.25 an add starts at 15.2 and gives 15.3. Long runs behave the same way, because every step rounds back to one decimal before it moves, so no error carries over from one repeat tick to the next. The stored type stays float, which keeps the signature of handleBodyFat as it is. The add photo screen supplies its own BodyFatPickerListener through a dialog wrapper, and that code must go on compiling untouched.

The limits need care. Today add clamps only against max and subtract only against min, and I keep that one-sided clamping rather than route the steps through a two-sided clamp. A value above max that is stepped down still moves by 0.1 instead of snapping to the limit, just as it does now. At 75, an add computes 75.1, is held at 75 and equals the stored value, so the text is not redrawn. At 4, subtract does the same from the other side. The shared check for a changed value moves into one small helper, so the two directions differ only in sign and limit.

A start value that nobody steps is a separate case, because add and subtract never run on it. If the stored value is 15.37, the text reads 15.4 while the present post branch sends 15.37. For that reason the post branch also goes through getDisplayedDecimal, and the listener then gets the float nearest 15.4. I leave getValue returning the stored float, so it can still report 15.37 before the first step; whether anything outside relies on that still has to be checked, and changing it is not needed to make posting right.

The comments have to follow. The one in add uses 74.95 as its example of clamping, and under decimal steps that value is first read as 74.9 and reaches 75 without being clamped, so it needs a different example. The listener's description should also say which number arrives, since that is the part an implementer would notice.

A test should pin the handed-over float as well as the text: two adds from 15.0 should post exactly 15.2f, with no tolerance, because a tolerance would hide the fault. One add from 15.25 should show 15.3, an untouched 15.37 should post 15.4f, and steps at 75 and 4 should leave the value where it is. A longer run up and back down by the same number of steps, clear of the limits, should return to the starting figure exactly.

@@ -50,10 +50,10 @@
     private View rootView;
     private float value;
     /**
-     * Step per tap or repeat tick; with decimalPlaces at 1 the display moves from 15.0 to 15.1,
-     * for example.
-     */
-    private float incrementStep = 0.1f;
+     * Step per tap or repeat tick, kept as a decimal because 0.1 has no exact float form; with
+     * decimalPlaces at 1 the display moves from 15.0 to 15.1, for example.
+     */
+    private BigDecimal incrementStep = new BigDecimal("0.1");
     private int decimalPlaces = 1;
     /**
      * Both bounds are only set in onCreateView, to 75 and 4; before that they are 0.
@@ -89,7 +89,8 @@
 
     /**
      * Implemented by the hosting activity to receive the chosen value and the caption text as
-     * prepared for posting.
+     * prepared for posting. The value is the figure shown on screen, as the nearest float; for
+     * example, a display of 15.2 arrives as 15.2f.
      */
     public interface BodyFatPickerListener {
         public void handleBodyFat(float bodyFat, String caption);
@@ -236,20 +237,24 @@
     }
 
     protected void add() {
-        float oldValue = value;
-        // Clamped at max; for example, 74.95 + 0.1 gives 75. At 75 the value doesn't change, so
-        // the text isn't redrawn.
-        value = Math.min(max, value + incrementStep);
-        if (value != oldValue) {
-            updateAndAlertListener();
-        }
+        // Steps from the displayed figure, so 15.25, shown as 15.2, goes to 15.3. Clamped at max;
+        // for example, 74.97 is shown as 75.0 and add gives 75.
+        float stepped = getDisplayedDecimal().add(incrementStep).floatValue();
+        applyStep(Math.min(max, stepped));
     }
 
     protected void subtract() {
-        float oldValue = value;
         // Clamped at min the same way, so repeated subtracts stop at 4.
-        value = Math.max(min, value - incrementStep);
-        if (value != oldValue) {
+        float stepped = getDisplayedDecimal().subtract(incrementStep).floatValue();
+        applyStep(Math.max(min, stepped));
+    }
+
+    /**
+     * Stores the result of a step. At a bound the value doesn't change, so the text isn't redrawn.
+     */
+    private void applyStep(float newValue) {
+        if (newValue != value) {
+            value = newValue;
             updateAndAlertListener();
         }
     }
@@ -276,11 +281,18 @@
     }
 
     public String getRoundedValue() {
-        // Rounding half-even to one place hides float drift, so 15.1f shows as 15.1 rather than
-        // its longer widened double form.
+        return getDisplayedDecimal().toString();
+    }
+
+    /**
+     * The figure on screen as an exact decimal. The text, the steps and the posted value all come
+     * from here, so they can't disagree.
+     */
+    private BigDecimal getDisplayedDecimal() {
+        // Rounding half-even to one place means 15.1f shows as 15.1 rather than its longer widened
+        // double form.
         BigDecimal bd = BigDecimal.valueOf(value);
-        bd = bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_EVEN);
-        return bd.toString();
+        return bd.setScale(decimalPlaces, BigDecimal.ROUND_HALF_EVEN);
     }
 
     public float getValue() {
@@ -388,7 +400,9 @@
                     // receives whatever the watcher leaves in it.
                     Editable input = ((EditText) rootView.findViewById(R.id.caption_input)).getText();
                     atMentionTextWatcher.replaceAtMentionDisplayWithSlugsForPosting(input);
-                    listener.handleBodyFat(value, input.toString());
+                    // A start value that was never stepped can still carry more decimals than the
+                    // display, so the displayed figure is posted rather than the stored one.
+                    listener.handleBodyFat(getDisplayedDecimal().floatValue(), input.toString());
                 }
                 // Popped whether or not a listener exists, so posting without one only closes the
                 // picker.
